The wallpaper crashes when the saved stage index is not 0, 1 or 2. A damaged preference, or any value the stage chooser did not write, reaches surface setup. There the old scene has already been released and no new one is built, so setup fails and every later frame fails too. The live wallpaper stays broken until the setting is fixed by hand.

Any stored index should still produce a working wallpaper. An unknown index should show the firework stage, which is stage 0, and the renderer's public `style` should report the stage actually shown.

When onSurfaceChanged runs, it calls release() after setUpView and the fee check, which frees the previous scene and sets `scene` to null. It then reads `DanceData.getStageIndex(context)` into `style` and picks a scene through an if / else-if chain that covers only 0, 1 and 2. Right after the chain it calls `scene.updateParticles(particleCache, barHeights)` with no check. For any other value, such as 3 or -1, no branch matches, `scene` is still null, and that call throws a NullPointerException on the render thread.

Even if that call were guarded, the renderer would stay broken. onDrawFrame calls `scene.draw` and `scene.drawOverlay` unconditionally, and `scene.onMessage` on frame 20, and the class comment says so: it relies on onSurfaceChanged having built everything first. handleTouch and release() check for a null scene, but onDrawFrame does not. A bad stored index therefore does not just skip one stage; it makes the wallpaper unusable.

One option is to guard onDrawFrame and updateParticles against a null scene. That leaves a black wallpaper with no hint of what went wrong, and every drawing path would need the same guard. Fixing the value at the point where the scene is chosen is better. From there on, the invariant the class already relies on holds again: after onSurfaceChanged there is always a scene.

I will move the choice of scene into a small private method that takes the gl and the stored index and returns a RenderLayer. It always returns a scene. Indices 1 and 2 build DanceStageBackground and StageWall as before. Index 0, and anything outside 0 to 2, builds FireworkStage. For an out-of-range index it also writes a Log.e line with the offending value, matching the Log.e calls the file already uses. onSurfaceChanged then just assigns the result to `scene` and goes on to updateParticles. The comment above that spot is updated so it no longer claims that only 0, 1 or 2 pick a scene.

`style` needs a decision. Today it holds the raw stored index, and for an unknown index there is no scene to go with it. I want `style` to name the stage that is actually on screen, so the new method sets it to the index it used: 0 after a fallback. This is the one change a caller can observe. It is public, so I will document its meaning in a comment above the field. RenderHandler reads the stage through DanceData rather than through `style`, so it probably sees the stored value as before. That is worth checking, but nothing in this class needs it to agree with `style`.

I will not touch the fee check just above. It still tests the bit for the raw stored index, exactly as now. That check and its message path stay as they are; the fallback only concerns which scene gets drawn.

The new code needs nothing new from outside. FireworkStage, DanceStageBackground, StageWall and RenderLayer are already imported, and Log is already in use. The method goes next to onSurfaceChanged, because it uses the same gl_ and context that setup uses. I will also update the file header and the class comment. The file header describes setup as building a scene "for the current stage index", and they should now say that an unknown index falls back to the firework stage, so onDrawFrame can count on a scene after every onSurfaceChanged.

Some examples. Stored index 1: today the chain builds DanceStageBackground, `style` is 1, particles are built and frameCount is reset. With the new method the same scene is built and `style` is 1, so nothing changes for valid values. Index 2 gives StageWall, and index 0 gives FireworkStage, also unchanged.

Stored index 3: today release() frees the old scene, `style` becomes 3, no branch matches, and updateParticles throws on a null `scene`. The particle cache has been created but is never used, the dancer is never rebuilt, and every later onDrawFrame throws too. With the new method a FireworkStage is built, `style` is 0, one log line names index 3, particles are built from the current `barHeights`, the dancer is created and frameCount goes to 0. A negative index such as -1 follows the same fallback path.

A test should pin down three things. For each stored index 0, 1 and 2, the scene type and `style` are the same as today. For indices 3, 100 and -1, onSurfaceChanged completes, `style` is 0 and the scene is a FireworkStage. A following onDrawFrame must not throw. I can drive this with a mocked GL10 and a context whose stored stage index is set to each value, then check `style` after onSurfaceChanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a wallpaper scene from the render loop's callbacks. onSurfaceCreated sets fixed GL state.
  * onSurfaceChanged sets the view, frees the previous resources and builds a scene, particle cache
- * and dancer for the current stage index, which onDrawFrame then draws every frame. Screen sizes
+ * and dancer for the current stage index, falling back to the firework stage when the stored index
+ * names none of the known stages, which onDrawFrame then draws every frame. Screen sizes
  * and scale factors are shared through static fields of helper classes, and a side thread may post
  * a message to the handler when the stored fee mask lacks the current stage's bit.
  */
@@ -28,12 +29,17 @@
 
 /**
  * scene, particleCache and dancer exist only after onSurfaceChanged. onDrawFrame relies on that call
- * having come first.
+ * having come first. Every onSurfaceChanged builds a scene whatever stage index is stored, so
+ * onDrawFrame always finds one after it.
  */
 public class WallpaperRenderer implements Renderer {
     private final String tag = "WallpaperRender";
     public  Context  context = null;
     private int      frameCount = 0;
+    /**
+     * The stage index of the scene actually built by the last onSurfaceChanged. It is 0 when the
+     * stored index names no known stage and the firework stage was built instead.
+     */
     public  int      style = 0;
     private RenderLayer scene = null;
     private ParticleCache particleCache = null;
@@ -166,20 +172,31 @@
         AppHelper.defaultCellHeight = (int)(AppHelper.defaultCellWidth * BitmapUtil.scaleX);
         AppHelper.createIndexBuffer(gl_);
         particleCache = new ParticleCache();
-        style = DanceData.getStageIndex(context);
-
-        // Stage index 0, 1 or 2 picks the scene; its particles are then built from the current bar
-        // heights.
-        if (style == 0) {
-            scene = new FireworkStage(context, gl_);
-        } else if (style == 1) {
-            scene = new DanceStageBackground(context, gl_);
-        } else if (style == 2) {
-            scene = new StageWall(context, gl_);
-        }
+
+        // The stored stage index picks the scene; an index outside 0 to 2 falls back to stage 0 so a
+        // scene always exists. Its particles are then built from the current bar heights.
+        scene = createScene(gl_, DanceData.getStageIndex(context));
         scene.updateParticles(particleCache, barHeights);
         dancer = new DanceRenderer(context);
         frameCount = 0;
+    }
+
+    /**
+     * Builds the scene for a stage index: 1 is the dance stage background, 2 the stage wall and 0 the
+     * firework stage. Any other index also gets the firework stage rather than no scene at all.
+     * style is set to the index whose scene was actually built.
+     */
+    private RenderLayer createScene(GL10 gl_, int stage) {
+        if (stage < 0 || stage > 2) {
+            Log.e(tag, "Unknown stage index " + stage + ", using stage 0");
+            stage = 0;
+        }
+        style = stage;
+        if (stage == 1)
+            return new DanceStageBackground(context, gl_);
+        if (stage == 2)
+            return new StageWall(context, gl_);
+        return new FireworkStage(context, gl_);
     }
 
     @Override
